When a user clicks an entry point, the backend is told about it, but the user states this class holds in memory stay as they were. Rule evaluation therefore keeps working from the state before the click until all gamification data is reloaded. Callers should be able to bring just the user states up to date, on demand or optionally as part of reporting a click. This must not reload campaigns or entry points, must keep the current states if the request fails, and must never carry one user's states past a sign-out. Existing click calls must behave as they do now.

The rules run against cached user states. The class comment says so for screen enter and event fire, and it lists user/state as the last step of sign-in. Between those two moments the user can act in ways that change the state on the server, and a click is the clearest case. `onEntryPointClicked` builds an update with `entryPointClicked = true`, passes it to `networkManager.updateUserState` and stops there. Nothing in that step touches `cachedUserStates`.

The comment at the top of the method body already admits that the click is not recorded locally. The backend therefore knows about the click and this object does not. Any screen evaluated right after it uses the older list. A full `resync` probably corrects this, but it is a heavy answer to one changed state, because it is the operation that reloads everything.

What I want is a narrow operation that fetches user states and replaces only that list. I make it a public suspend function, `refreshUserState`, which returns a Boolean. True means new states were fetched and cached. False covers a missing token, a failed request and a response that came back too late. The caller can then decide whether evaluating again is worthwhile.

I considered making this a mode of `resync`, but its Boolean describes something else and its failure path logs a resync failure. A separate function keeps that meaning intact. It also lets me state in one place what is left alone: campaigns, entry points, the freshness TTL and popup deduplication. It does not notify `callback` either, because the entry point list is the same as before and only the input to the rules has moved.

I also considered patching the cached list locally after a click. That would mean guessing how the server derives its state from the click, and a wrong guess would be worse than an old value. Asking the server costs one request and returns its own answer.

For the click itself I add a third parameter, `refreshStates`, which defaults to false. The UI layer calls `onEntryPointClicked` with an entry point ID and a campaign ID, passing an empty string when it has no campaign, so those calls keep compiling and still send exactly one request. Turning the refresh on for everyone would double the traffic per click without anyone having asked for it. The default value does alter the compiled signature, so the modules that call this method have to be rebuilt together with it.

The order inside the click matters. The refresh runs after `updateUserState` returns and inside the same try block. If the update throws, control goes to the catch and no refresh is attempted, which is right because the server has nothing new to report. If the refresh fails, it handles its own exception and returns false, so the click still completes quietly as it does today.

Take an example where `cachedUserStates` holds two states and the server would return three once a click on "ep1" in campaign "c1" is accepted. Under the present code, `onEntryPointClicked("ep1", "c1")` posts the update and the list still has two states. With the new code the same call gives the same result, while `onEntryPointClicked("ep1", "c1", refreshStates = true)` posts the update, fetches the states and leaves three in the list. If that fetch throws, the two old states remain.

Sign-out is the edge case that needs real care. A refresh can be waiting on the network when `onSignOut` empties the caches, and a plain assignment afterwards would put the previous user's states back. I keep a `userSession` marker object that `onSignOut` replaces before it clears anything. The refresh remembers the marker at its start and compares it by identity when the response arrives. For example, if user A starts a refresh, signs out, and the response then arrives with three states, the markers differ, the response is dropped and the function returns false.

Comparing the stored token before and after the request looks simpler, but it would be wrong. `performTokenRefresh` can save a new token for the same user while the request is in flight, probably as a reaction to an expired one, and a perfectly good response would be thrown away. The marker changes only on sign-out, which is exactly the boundary I care about. I read it before the token check, so a sign-out between those two steps is noticed as well.

Two small overlaps remain. A sign-out on another thread could fall exactly between the marker comparison and the assignment. Closing that gap would need a lock shared with the non-suspending `onSignOut`, which seems out of proportion here. A full resync running at the same time probably writes the same list, so whichever finishes last wins. A later refresh corrects that case, so I accept it.

Tests should pin down that a two-argument click sends the update and never fetches states, that a click with `refreshStates = true` fetches them after the update, and that a failed update leads to no fetch. For `refreshUserState` they should check that a blank token returns false without a request, that a failure keeps the old list, and that success replaces it without calling `callback`. One more test should hold the response back, call `onSignOut`, release the response and expect false. A companion test should change only the token in the meantime and expect true. The class comment also gains a short entry for this flow, so the overview stays complete.

@@ -38,6 +38,11 @@
  * Step 2: loadCampaigns()           -> campaign list (full refresh on every sign-in)
  * Step 3: fetchEntryPoints()        -> parse entry point data
  * Step 4: user/state                -> fetch all user states at sign-in
+ * ```
+ *
+ * **On user state refresh (on demand, or after a click that asks for it):**
+ * ```
+ * user/state                        -> replace cached user states only
  * ```
  *
  * **On screen enter / event fire:**
@@ -110,6 +115,13 @@
     /** Cached user states from the most recent user/state call. */
     private var cachedUserStates = listOf<EntryPointState>()
 
+    /**
+     * Marker for the current sign-in session. [onSignOut] replaces it, so a user state
+     * response that was requested before a sign-out can be recognized and discarded.
+     */
+    @kotlin.concurrent.Volatile
+    private var userSession = Any()
+
     /** Cached campaigns from the most recent loadCampaigns call — used for event URL resolution. */
     private var cachedCampaigns = listOf<Campaign>()
 
@@ -395,8 +407,14 @@
      *
      * @param entryPointId The clicked entry point ID
      * @param campaignId The campaign ID associated with this EP
-     */
-    suspend fun onEntryPointClicked(entryPointId: String, campaignId: String) {
+     * @param refreshStates When true, calls [refreshUserState] once the backend has accepted
+     * the click, so that later rule evaluations take it into account
+     */
+    suspend fun onEntryPointClicked(
+        entryPointId: String,
+        campaignId: String,
+        refreshStates: Boolean = false
+    ) {
         // Any failure, including a missing userId or a network error, is swallowed, and the click
         // is not recorded locally.
         try {
@@ -411,6 +429,12 @@
             )
             Log.d(TAG, "onEntryPointClicked: POST /entrypoints/v1/user/state body={entrypointId=$entryPointId, campaignId=$campaignId, userId=$userId, entryPointClicked=true}")
             networkManager.updateUserState(updateRequest)
+
+            // Reached only if the update succeeded; after a failed update there is nothing new
+            // to fetch.
+            if (refreshStates) {
+                refreshUserState()
+            }
         } catch (e: Exception) {
             // Non-fatal: server state update failure is ignored
         }
@@ -566,6 +590,45 @@
     }
 
     /**
+     * Refreshes only the cached user states from the API.
+     *
+     * Unlike [resync], this does not reload campaigns or entry points, does not consult the
+     * freshness TTL and does not reset popup deduplication. [callback] is not notified,
+     * because the entry point list itself stays the same; call [getFilteredEntryPoints] or
+     * [evaluateForEvent] afterwards to evaluate the rules against the new states.
+     *
+     * If the request fails, the previously cached states are kept.
+     *
+     * @return true if user states were fetched and cached; false if no token is stored, the
+     * request failed, or the user signed out before the response arrived
+     */
+    suspend fun refreshUserState(): Boolean {
+        // Read before the token check, so that a sign-out at any later point is noticed.
+        val sessionAtStart = userSession
+        if (!isLoggedIn()) {
+            Log.w(TAG, "refreshUserState SKIP: no token available (not initialized?)")
+            return false
+        }
+
+        return try {
+            val userStateResponse = networkManager.fetchUserState()
+            // The session is compared rather than the token, because performTokenRefresh may
+            // replace the token of the same user while the request is in flight.
+            if (userSession !== sessionAtStart) {
+                Log.d(TAG, "refreshUserState: user signed out meanwhile — response discarded")
+                return false
+            }
+
+            cachedUserStates = userStateResponse.states
+            Log.d(TAG, "refreshUserState: complete — ${cachedUserStates.size} user states")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "refreshUserState FAILED: ${e.javaClass.simpleName}: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * Clears all internal state when the user signs out.
      *
      * Clears cached entry points, campaigns, user states, and auth token.
@@ -573,6 +636,10 @@
      */
     fun onSignOut() {
         Log.d(TAG, "onSignOut: clearing all gamification state")
+
+        // Start a new session before the caches are emptied, so a user state refresh that is
+        // still in flight cannot bring back the previous user's states.
+        userSession = Any()
 
         // Clear the in-process lifecycle flag so the next initialize() runs again.
         initialized = false
